On the write-phone-number screen, a correct number is refused as soon as it contains spaces, hyphens or the 86 country code, which is how numbers often look when pasted. Meanwhile any 11 characters pass, letters included. Please accept such numbers for both login and sending the SMS code, use only the bare 11 digits, and show those digits in the phone field. The step that checks the phone number should find the bare number in the field too. Anything that does not come down to 11 digits should get the existing wrong-number message, and an empty field the existing empty message.

The login step and the send-code action each read ed_phone, trim the ends, and apply the same two tests: empty, then length other than 11. The trimmed text is then treated as the phone number. Length is the only thing examined, so the test is too strict for a well-formed number with formatting in it and too loose for text that merely happens to be 11 characters long.

Take "138 0013 8000". It has 13 characters after trimming, so today both places show "输入号码错误！" although the number is fine. "+86 138-0013-8000" has 17 characters and meets the same fate. The user has to work out that the spaces or the prefix are the trouble, because the message only says the number is wrong.

The opposite case is "138 0013 80". That is nine digits and two spaces, 11 characters in all, so it passes the length test and the send-code action hands it to startCountdown, spaces included. "abcdefghijk" gets through in the same way. Both should be turned away on the spot with the message that already exists for bad numbers.

I want one definition of a phone number, used wherever this listener needs one. First I take out separators: whitespace, parentheses, hyphens and invisible format characters, since copied numbers can carry direction marks that nobody sees. Then the whole remainder has to match 11 ASCII digits, optionally preceded by 86, +86 or 0086. With that rule "138 0013 8000", "+86 138-0013-8000" and "8613800138000" all give 13800138000, while "138 0013 80" shrinks to nine digits and is refused.

The prefix needs care. Simply cutting a leading 86 or 0086 would damage an entry that is already 11 digits long and happens to start that way: "86123456789" would lose two digits and be refused, although it passes today. Making the prefix optional inside a match of the entire text avoids this. The country code is only dropped when exactly 11 digits follow it, so every entry of 11 plain digits keeps its current result.

I write the digit class as 0 to 9 rather than the digit shorthand, because the shorthand can cover other scripts' digits depending on the regex engine. Full-width digits are therefore refused, where 11 of them pass today. That follows from asking for bare digits, and the user gets the wrong-number message. I also leave out any rule about which digit comes first, since nothing here asks for one and it could reject numbers that work now.

The step that goes through checkPhoneNumber is different, because it receives the whole activity and no number. It probably reads the field itself, so cleaning a local string would do nothing for it. That is the main reason to put the bare number back into ed_phone. Doing so also lets the user see exactly which number is being used, on every step.

I only rewrite the field when a valid number has been recognised and the text differs from it. A half-typed or wrong entry stays as the user left it, ready to be corrected. After setting the text I move the cursor to the end, taking the position from the field's actual length rather than assuming 11, in case an input filter on the field changes what was set. For the checkPhoneNumber step an unrecognised entry still goes through as before; I add no new refusal there, because that step makes no phone check of its own here.

For the other two uses I want the messages in one place as well. A helper returns the number, or shows the right toast and returns null. Text that is empty after trimming still gets "请输入号码！" and everything else that fails gets "输入号码错误！". The alternative of keeping both pairs of tests and only swapping the length condition would leave two copies to drift apart, which is a poor trade when the rule is becoming more involved.

In the login step the order of the checks stays: the phone problem is reported first, and the blank-code toast can only appear once the phone is good. A null number therefore gets its own empty branch ahead of the code check, which also lets the compiler treat the number as non-null further down. The code field keeps its plain trim, since this is about phone numbers only.

In the send-code action the progress dialog is shown before the field is read, and a failed check has to reach the dismiss that follows. I keep that shape: a usable number starts the countdown and returns with the dialog still up, while null falls through to the dismiss. With "1380013", for example, the user sees the wrong-number toast and the dialog closes, just as today.

The activity creates this listener for actions 0, 1 and 2 with itself as the target, so the constructor stays as it is and nothing there needs to change. One thing still to be checked is the field's own configuration: if its layout limits input to 11 characters, a pasted number with formatting is cut short before this code runs, and that limit would have to be relaxed. A text watcher on the field, if there is one, would also react to the rewritten text.

Tests should pin the accepted forms: plain digits, spaces, hyphens, and each of the three prefixes, all reaching startCountdown as 13800138000 with the field showing the same. They should also cover "86123456789" staying whole, "138 0013 80" and "abcdefghijk" being refused with the field untouched, and a blank field giving the empty message. For the login step, a formatted number with a blank code should show only the code toast. For the checkPhoneNumber step, the field should already hold the bare digits when the call is made.

@@ -4,7 +4,8 @@
  * button's current label decides the step. The login step checks the phone and the SMS code and
  * then calls bindPhone; the other step calls checkPhoneNumber. Both steps require the checkbox to
  * be ticked and call showLoginDialog otherwise. Target is cast to WritePhoneNumberLoginActivity
- * throughout, and progressDialog lives on that activity.
+ * throughout, and progressDialog lives on that activity. Before the phone number is used, separators
+ * and an 86 country code are taken out of it, and ed_phone is updated to show the bare 11 digits.
  */
 package unnamed
 
@@ -17,6 +18,14 @@
 import org.devio.`as`.proj.main.biz.account.WritePhoneNumberLoginActivity
 import app.ui.dialog.LoadingDialog
 import app.core.ToastHelper
+
+// Characters that may sit between the digits of a typed or pasted number. The format class covers
+// the invisible direction marks that copied numbers can carry.
+private val PHONE_SEPARATORS = Regex("[\\s\\p{Z}\\p{Cf}()\\-]")
+
+// The country code only counts as one when 11 digits follow it, so an 11-digit entry that itself
+// starts with 86 or 0086 is kept whole.
+private val PHONE_NUMBER = Regex("(?:(?:\\+|00)?86)?([0-9]{11})")
 
 class WritePhoneNumberClickListener(val action: Int, val target: Any) : View.OnClickListener {
 
@@ -34,20 +43,17 @@
 					// instead.
 					if((target as WritePhoneNumberLoginActivity).findViewById<CheckBox>(R.id.ck_checkbox).isChecked){
 					
-						val phoneNumber = (target as WritePhoneNumberLoginActivity).findViewById<EditText>(R.id.ed_phone)
-						.text.toString().trim()
+						val phoneNumber = requirePhoneNumber()
 					
 						val verificode = (target as WritePhoneNumberLoginActivity).findViewById<EditText>(R.id.ed_verificode_wri)
 						.text.toString().trim()
 					
-						// The checks run in order: empty phone, length other than 11, then empty
-						// code. For example, 11 characters with a blank code shows the third
-						// toast.
+						// The phone is checked before the code. A null number has already had its
+						// toast from requirePhoneNumber, so only a good number with a blank code
+						// shows the toast below.
 						when {
 						
-							TextUtils.isEmpty(phoneNumber) -> (target as WritePhoneNumberLoginActivity).showToast("请输入号码！")
-						
-							phoneNumber.length != 11 -> (target as WritePhoneNumberLoginActivity).showToast("输入号码错误！")
+							phoneNumber == null -> {}
 							
 							TextUtils.isEmpty(verificode) -> (target as WritePhoneNumberLoginActivity).showToast("请输入短信验证码！")
 						
@@ -68,6 +74,10 @@
 					// On the non-login step, the whole activity is passed to checkPhoneNumber
 					// rather than the field text.
 					if((target as WritePhoneNumberLoginActivity).findViewById<CheckBox>(R.id.ck_checkbox).isChecked){
+						
+						// No number is handed over here, so the field itself has to hold the bare
+						// one. Text without a usable number is left as typed.
+						tidyPhoneField()
 						
 						WritePhoneNumberLoginActivity.checkPhoneNumber(
 							target as WritePhoneNumberLoginActivity
@@ -91,29 +101,15 @@
 				
 				(target as WritePhoneNumberLoginActivity).progressDialog?.show()
 				
-				val phoneNumber = (target as WritePhoneNumberLoginActivity).findViewById<EditText>(R.id.ed_phone)
-				.text.toString().trim()
+				val phoneNumber = requirePhoneNumber()
 				
-				// For example, a 7-character entry fails the length check, shows a toast, and then
-				// falls through to the dismiss.
-				when {
-					
-					TextUtils.isEmpty(phoneNumber) -> {
-						(target as WritePhoneNumberLoginActivity).showToast("请输入号码！")
-					}
-					
-					phoneNumber.length != 11 -> {
-						(target as WritePhoneNumberLoginActivity).showToast("输入号码错误！")
-						
-					}
-					
-					else -> {
-						(target as WritePhoneNumberLoginActivity).startCountdown(phoneNumber)
-						// Returning here leaves the dialog showing after startCountdown is called;
-						// only the failure cases reach the dismiss.
-						return
-					}
-					
+				// For example, a 7-digit entry gives null after its toast, and then falls through
+				// to the dismiss.
+				if(phoneNumber != null){
+					(target as WritePhoneNumberLoginActivity).startCountdown(phoneNumber)
+					// Returning here leaves the dialog showing after startCountdown is called;
+					// only the failure cases reach the dismiss.
+					return
 				}
 				
 				(target as WritePhoneNumberLoginActivity).progressDialog?.dismiss()
@@ -122,4 +118,34 @@
 			else -> throw NullPointerException()
 		}
 	}
+	
+	// Returns the bare number from ed_phone, or shows the matching toast and returns null.
+	private fun requirePhoneNumber(): String? {
+		val phoneNumber = tidyPhoneField()
+		
+		if(phoneNumber == null){
+			val activity = target as WritePhoneNumberLoginActivity
+			val typed = activity.findViewById<EditText>(R.id.ed_phone).text.toString().trim()
+			activity.showToast(if(TextUtils.isEmpty(typed)) "请输入号码！" else "输入号码错误！")
+		}
+		
+		return phoneNumber
+	}
+	
+	// Returns the bare 11 digits in ed_phone and makes the field show them. If the text holds no
+	// usable number, the field is left alone and the result is null.
+	private fun tidyPhoneField(): String? {
+		val phoneField = (target as WritePhoneNumberLoginActivity).findViewById<EditText>(R.id.ed_phone)
+		val typed = phoneField.text.toString()
+		
+		val phoneNumber = PHONE_NUMBER.matchEntire(typed.replace(PHONE_SEPARATORS, ""))
+			?.groupValues?.get(1) ?: return null
+		
+		if(typed != phoneNumber){
+			phoneField.setText(phoneNumber)
+			phoneField.setSelection(phoneField.text.length)
+		}
+		
+		return phoneNumber
+	}
 }
